When a wallpaper preview fails to load, the list just keeps showing the default image and the adapter says nothing about it. Someone looking at a row stuck on the placeholder can't tell whether the wallpaper has no preview URL, the download failed or the image was unreadable.

Please make preview loading diagnosable from logcat. A failure should give one warning with the row position, the full URL and the underlying causes, and a missing URL should be reported as such. Successful loads should say where the image came from, but only when debug logging is enabled. What the list displays must not change.

The binding code already attaches a RequestListener to each preview request, but both callbacks do nothing except return false. onLoadFailed receives the GlideException, the model and the target, and drops them all. The request sets only a placeholder, default_wallpaper, and no separate error image, so a failed row looks the same as one that is still loading. Glide probably writes its own line about a failed load, depending on its configured log level, but it knows nothing of rows and can't say which position was being bound.

The listener is the right place to fix this, because it is the one spot where the outcome, the model and the row meet. Checking the URL before starting the request would cover only missing addresses and miss failed downloads and decode errors. Handing the exception to Log.w as a throwable would print long traces for every failing row, which is hard to read when a whole page fails at once. I prefer one line per failure, built from the root causes, since the top-level GlideException message is general and the useful part sits underneath it.

Take position 3 with the model text wall-a, where the only root cause is a FileNotFoundException with the message wall-a. Today onLoadFailed returns false and the adapter writes nothing. Afterwards it writes the warning "Preview failed at position 3: wall-a, cause: java.io.FileNotFoundException: wall-a" and still returns false. If there are several root causes, each one is appended to the same line in the order Glide gives them.

A null or empty model gets its own message, because it points to the wallpaper data and not to the network or the image. For position 5 with an empty URL the line becomes "No preview URL for wallpaper at position 5", where the adapter is silent now. I make that distinction inside the failure path instead of skipping the request, so Glide still handles such a row exactly as it does today. The exception parameter is marked nullable, and a GlideException can also carry no root causes, so in both cases I append the exception itself; for a null that simply reads null.

Success needs a quieter treatment. Every bind that loads an image ends in onResourceReady, so an unconditional line there would flood the log while scrolling. I guard it with Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device, and which also avoids building the string when nobody wants it. For the same wall-a row served from memory, the debug line is "Preview at position 3 loaded from MEMORY_CACHE: wall-a". The data source shows whether a preview came from a cache or was fetched again.

isLoggable brings one constraint: older Android versions throw IllegalArgumentException for a tag longer than 23 characters. WallPaperListAdapter has 20, so the class name is safe as a tag, and I note the limit beside the constant so that a later rename doesn't trip over it. Two fragments create this adapter, and their lines share the tag. The URL should normally be enough to tell them apart, so I leave the constructors alone.

The callbacks can run after bindWallpaper has returned, so position has to be captured by the anonymous class. I mark the parameter final so this compiles whatever Java language level the module uses; for callers the signature is the same. The captured value is the position at bind time. If the list shifts before the load finishes, the number may no longer match the row on screen, which is another reason to print the URL beside it.

Both callbacks must keep returning false, because true would tell Glide that the listener has handled the result and would stop it from updating the target. A test should pin those return values, the warning text for a failure with one root cause, with none and with a null exception, and the separate message for null and empty models. It should also check that the success line appears only when debug is enabled for the tag.

@@ -3,6 +3,8 @@
  * onBindViewHolder hand off to createWallViewHolder and bindWallpaper, so every holder is a
  * WallViewHolder and the cast in onBindViewHolder holds. Binding loads each bean's preview URL
  * into the rounded image through Glide. The adapter reads the caller's list itself, not a copy.
+ * A preview that fails to load is logged as a warning with its position, URL and causes. One that
+ * loads is logged with its data source, but only when debug logging is enabled for the tag.
  */
 package com.ixrotec.scanning.mvp.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import com.zentetec.common.imageloader.GlideApp;
 
 public class WallPaperListAdapter extends RecyclerView.Adapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "WallPaperListAdapter";
+
     private Context context;
     private List<WallPaperBean> beans;
     private boolean selectionEnabled;
@@ -75,7 +81,31 @@
         return new WallViewHolder(view);
     }
 
-    public void bindWallpaper(@NonNull WallViewHolder holder, int position) {
+    /**
+     * Writes one warning for a preview that did not load. The row itself keeps showing the
+     * placeholder, so it gives no hint of what went wrong.
+     */
+    private static void logLoadFailure(int position, @Nullable Object model, @Nullable GlideException e) {
+        // A missing URL is a fault in the wallpaper data, not in the network or the image.
+        if (model == null || model.toString().isEmpty()) {
+            Log.w(TAG, "No preview URL for wallpaper at position " + position);
+            return;
+        }
+        StringBuilder message = new StringBuilder("Preview failed at position ")
+                .append(position).append(": ").append(model);
+        List<Throwable> causes = e == null ? null : e.getRootCauses();
+        if (causes == null || causes.isEmpty()) {
+            message.append(", no root cause, exception: ").append(e);
+        } else {
+            // The message of e is general, the root causes say what actually failed.
+            for (Throwable cause : causes) {
+                message.append(", cause: ").append(cause);
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    public void bindWallpaper(@NonNull WallViewHolder holder, final int position) {
         // position stays below getItemCount as long as changes to the shared list are reported to
         // the adapter, so get stays in range.
         WallPaperBean bean = beans.get(position);
@@ -83,11 +113,17 @@
                 .placeholder(R.drawable.default_wallpaper).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logLoadFailure(position, model, e);
+                // false leaves the target to Glide, so logging does not affect what is shown.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Checked first because this runs for every preview that loads while scrolling.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preview at position " + position + " loaded from " + dataSource + ": " + model);
+                }
                 return false;
             }
         }).into(holder.imageView);
